The contact box and the age-rating notice each build their own alert dialog in the same way: a title, a message and a single "确定" button. Both dialogs should come from one shared routine, so that their look and button stay consistent. What users see must not change.

showHelp and showSL both open a simple informational dialog, and each repeats the same five builder steps. Each creates an AlertDialog.Builder and sets a title and a message. Each adds a negative button labelled "确定" with no listener, then creates the dialog and shows it. The only differences are the activity used (myActivity in showHelp, the activity parameter in showSL), the title and the message text. Because the steps are copied, a later tweak to one notice, such as a different button label, could easily skip the other.

I want one private static helper that takes the activity, the title and the message and runs those builder steps. Both public methods then reduce to one call each. I am taking the activity as a parameter instead of reading myActivity inside the helper, because showSL must keep using the activity it is given. It is called directly from the game's main activity, possibly before ShowDialog has ever stored myActivity. I am not folding showPrivWebContent's nested JS-alert builder into the helper. That one has no title, sets a positive button, is not cancelable and confirms the JsResult, so it is a different dialog. The menu AlertDialog in ShowDialog is also different, since it is themed and cached.

The behaviour has to match exactly. showHelp still concatenates PublicParams.GameName and PublicParams.CompanyName on every call. With GameName "A" and CompanyName "B", the message is "游戏名称：A\n公司名称：B\n客服电话：4000000000" both before and after, under the title "联系我们". showSL still shows the title "适龄提示" and the same multi-line text, starting with "1）本游戏是一款休闲类游戏" and ending with "提高玩家的自信心。", each with one "确定" negative button. The helper is private and the public signatures stay as they are, so callers like GameMainActivity's showSL(myActivity) compile unchanged. The existing comments above showHelp and showSL stay true.

A test could open each notice and check the title, the message and that exactly one button with the text "确定" is shown.

@@ -209,19 +209,14 @@
     public static void showHelp() {
         // Uses the activity stored by ShowDialog; the message is rebuilt from
         // PublicParams.GameName and CompanyName on every call.
-        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-        builder.setTitle("联系我们");    //标题
-        builder.setMessage("游戏名称：" + PublicParams.GameName + "\n公司名称：" + PublicParams.CompanyName + "\n客服电话：4000000000");
-        builder.setNegativeButton("确定", null);
-        builder.create().show();
+        showNotice(myActivity, "联系我们",
+                "游戏名称：" + PublicParams.GameName + "\n公司名称：" + PublicParams.CompanyName + "\n客服电话：4000000000");
     }
 
     public static void showSL(Activity activity) {
         // Builds and shows a new dialog on each call with fixed text, independent of the cached
         // menu state.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("适龄提示");    //标题
-        builder.setMessage("1）本游戏是一款休闲类游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n" +
+        showNotice(activity, "适龄提示", "1）本游戏是一款休闲类游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n" +
                 "2）游戏剧情简单，没有基于真实历史和现实事件的改编内容。鼓励玩家提升和挑战自我。游戏中没有基于文字和语音的陌生人社交系统。\n" +
                 "3）本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理：\n" +
                 "游戏中部分玩法和道具需要付费。未满 8 周岁的用户不能付费；8 周岁以上未满 16 周\n" +
@@ -231,9 +226,15 @@
                 "未成年人用户每日 22 点到次日 8 点不得使用，法定节假日每天不得使用超过 3 小时，\n" +
                 "其他时间每天不得使用超过 1.5 小时。\n" +
                 "4）本游戏有助于玩家培养玩家的操作能力、应变能力，提高玩家的自信心。");
+    }
+
+    // Shows a plain notice with a title, a message and a single "确定" button.
+    private static void showNotice(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);    //标题
+        builder.setMessage(message);
         builder.setNegativeButton("确定", null);
         builder.create().show();
-
     }
 
 }
